TextPair can say that both strings are empty or that both hold text, but a pair with exactly one side filled only shows up as both checks answering false. Callers then have to inspect the two strings themselves to learn which side is set and what it holds. Let a pair say directly that only its first or only its second string holds text, and hand back that lone text, with nothing returned when both or neither are set. Null and "" must count as empty, as they do today. Existing accessors and checks must keep their results.

A TextPair has four possible states: neither side set, both set, only first set, only second set. The class names the first two through isBothEmpty and isBothPresent. The other two have no name, and the comment above isBothPresent admits it: one set and one empty make both checks false. So the half-filled pair is a known state that can only be inferred from two negative answers, and even then the caller does not know which side it has.

That state matters in practice. FeatureCalcCenter takes a pair as a policy, goes on when it is not null and isBothEmpty is false, and evaluates getFirst and getSecond as conditions; elsewhere it tests for a pair that is not isBothPresent. A policy with a single condition therefore passes the first test and is caught by the second. Any code that wants to treat such a policy in its own way has to repeat the emptiness tests on both strings, and has to remember that null and "" mean the same thing here.

I want two yes/no questions, hasOnlyFirst and hasOnlySecond, and one method, singleText, that returns the lone string. With the two existing checks, the two questions cover all four states with no overlap. A single "exactly one is set" check would be smaller, but it leaves the caller to find out which side it is, and that is the awkward part. I also considered having singleText fall back to first when both are set, but that would quietly drop second, so it returns null for both set as well as for neither set. Null alone does not separate those two cases, and the comment should say so and point at the checks that do.

Take first "a" and second "". Today isBothEmpty is false because first holds text, and isBothPresent is false because second is empty, so the caller learns only that the pair is mixed. With the new methods hasOnlyFirst is true, hasOnlySecond is false and singleText gives "a". Take first null and second "b": the two existing checks again both say false, exactly as for the previous pair, while hasOnlySecond is now true and singleText gives "b". With "a" and "b" both new questions are false and singleText is null, and the same holds for null with "".

Emptiness has to mean the same in the new methods as in the old ones, so I use TextUtils.isEmpty on the fields. A string of one space counts as text, as it already does for isBothPresent. Trimming might look friendlier, but then a pair of "a" and " " would be both present and first-only at once, and the four states would stop being exclusive.

The existing methods go through $ipChange with a numeric id each. I leave the new ones out of that. The ids have to agree with whatever supplies the replacement, and a number I make up could match something unrelated. Reading the fields directly is also what isBothPresent does once its own id is not accepted, so answers agree in the ordinary case. If a replacement is active for one of the old checks, the new methods do not follow it. The class comment currently says that each method defers to $ipChange, which would become false, so it needs rewording along with its count of two checks.

The names avoid the get and is prefixes on purpose. The pair is probably filled from some parsed configuration, and a bean-style serializer would take a getter-like method as an extra property. A has prefix and a plain noun keep the new methods out of that. Nothing about the fields or the existing signatures changes, so the callers in FeatureCalcCenter compile and behave as before.

A test should walk the combinations of null, "" and a real text on each side and check that exactly one of the four questions is true for every pair. It should also pin singleText: the filled side for the two mixed states, null for the other two, and a single space returned unchanged when the other side is empty. TextUtils is an Android class, so the test probably needs a device or a framework that provides it.

@@ -1,7 +1,10 @@
 /*
- * Two optional strings, first and second, with accessors and two checks on whether they hold text.
- * Both checks use TextUtils.isEmpty, so null and "" count as empty. Each method defers to the
- * static $ipChange object when support accepts its id.
+ * Two optional strings, first and second, with accessors, checks on which of them hold text, and
+ * singleText for a pair with one side set. All checks use TextUtils.isEmpty, so null and "" count
+ * as empty. For any pair exactly one of isBothEmpty, hasOnlyFirst, hasOnlySecond and isBothPresent
+ * is true, as long as no replacement is active. The accessors and the two isBoth checks defer to
+ * the static $ipChange object when support accepts their id. The hasOnly checks and singleText
+ * have no id and always read the fields.
  */
 package com.lorradex.feature;
 
@@ -52,6 +55,18 @@
         }
     }
 
+    // True only when first holds text and second is empty. For example, "a" with null or "" gives
+    // true, and "a" with "b" gives false.
+    public boolean hasOnlyFirst() {
+        return !TextUtils.isEmpty(this.first) && TextUtils.isEmpty(this.second);
+    }
+
+    // True only when second holds text and first is empty. For example, null or "" with "b" gives
+    // true, and "a" with "b" gives false.
+    public boolean hasOnlySecond() {
+        return TextUtils.isEmpty(this.first) && !TextUtils.isEmpty(this.second);
+    }
+
     // True only when both are empty. For example, first null with second "" gives true, and first
     // "a" with second null gives false.
     public boolean isBothEmpty() {
@@ -63,7 +78,8 @@
     }
 
     // True only when both hold text: "a" and "b" give true, and any null or "" gives false. It is
-    // not the complement of isBothEmpty, since one set and one empty make both checks false.
+    // not the complement of isBothEmpty, since one set and one empty make both checks false. Use
+    // hasOnlyFirst and hasOnlySecond to recognise that case.
     public boolean isBothPresent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190897")) {
@@ -72,4 +88,17 @@
         // Reads the fields directly, so dispatched getters do not affect this result.
         return (TextUtils.isEmpty(this.first) || TextUtils.isEmpty(this.second)) ? false : true;
     }
+
+    // The text of the only side that is set: "a" with "" gives "a", and null with "b" gives "b".
+    // Gives null when both sides or neither hold text; isBothPresent and isBothEmpty tell those
+    // two cases apart.
+    public String singleText() {
+        if (hasOnlyFirst()) {
+            return this.first;
+        }
+        if (hasOnlySecond()) {
+            return this.second;
+        }
+        return null;
+    }
 }
